When a locked category is tapped, the quiz does not open right away: it waits for the VIP/ad gate, and only then opens the category that was picked. That pick is held only in memory. If the screen is recreated while the gate is still pending, for example by a rotation or the system restarting the process, the pick is lost. When the gate then finishes, the quiz opens for the first category instead of the tapped one.

The picked category should survive such a recreation, so the quiz that opens after the gate always matches what the user tapped.

Today a tap on any grid item first stores the position in `selectedIndex`. Position 0 opens `DatiActivity` at once. Every other position calls `checkVipAndProceed(true, true)` and then waits. The quiz for those items opens later, in the `onProceed` override, which builds the title from `SubjectManager.getTitle(subjectOne, selectedIndex)`. The field's own comment says it exists only to carry the position from the click to that callback, because `onProceed` gets no position of its own.

The weak spot is that `selectedIndex` is a plain instance field initialised to `0`. Nothing writes it to the saved instance state. An Android activity can be torn down and rebuilt while the gate is running: a rotation, a multi-window resize, or the process being killed while an ad is in front. When that happens, the new instance starts with `selectedIndex` back at its default of `0`. If the base class then delivers `onProceed` to the new instance, which it probably does when it keeps its own gate state, the launched quiz uses index 0. The user tapped one category and silently lands in another.

Here is a concrete case. On the subject-one screen the user taps position 3, so `selectedIndex` becomes 3 and the gate starts. They rotate the phone before the gate finishes. After recreation the field reads 0, and `onProceed` calls `DatiActivity.startActivity(this, true, SubjectManager.getTitle(true, 0), false, true)`. With the change, the outgoing instance stores 3 in its state bundle. The new instance reads it back, and `onProceed` calls the same method with `getTitle(true, 3)`.

The subject itself does not need saving. `subjectOne` is read from the `isSubject1` extra in `initViews`, and the launching intent is handed to the rebuilt activity unchanged. The title bar and the category data therefore come back the same, and the restored index still points into the same list. Only the pending index is state that lives in the activity alone.

I want the standard activity state hooks for this. I'll override `onSaveInstanceState` to put the index into the bundle under a private key, and `onRestoreInstanceState` to read it back. Restoring there, rather than in `initViews`, avoids needing the `Bundle` that `initViews` is never given; the base class probably calls it from its own `onCreate` without passing the state on. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there actually is a saved bundle. On a fresh launch it is not called and the field keeps its default of 0, exactly as now. An ad or VIP result would reach the activity after it resumes, so the index is back in place before `onProceed` can fire.

I'll use a private static constant for the key instead of repeating a string literal, so the save and the restore cannot drift apart. The key lives only in this screen's own state bundle. It is not an intent extra, so it does not touch what `start()` writes or what the home screen passes. `start()` keeps its signature and extras. The two `start` calls from the home screen, one for subject one and one for subject four, behave exactly as today.

I considered keeping the index somewhere longer-lived, such as shared preferences, so it would outlast the activity itself. That would be wrong. The value only matters between one tap and its gate result. Once the user leaves the screen, a remembered index would only risk opening a stale category later. The instance-state bundle has exactly the right lifetime: it goes away when the activity is finished for good.

There are some edge cases. A tap on position 0 still sets `selectedIndex` to 0 and opens the quiz directly, so saving that value is harmless. If the user taps a gated item and backs out of the gate, the saved index is simply unused, just as the in-memory field is unused today. The restored value is always a position that was valid in this same adapter, because the category data is picked only from the subject flag, which the recreation preserves. So no range check is needed. `onProceed` itself keeps its shape and its flags, `false` then `true`. Only the comment above it needs to mention that the index may have been restored rather than set by the click in this instance.

The comments also need updating. The class header says the quiz opens later "using the index saved at click time", and the field comment explains why the field exists. Both should now say that the value is carried across recreation. Otherwise a reader would reasonably assume a rotation resets it. I'll add the `android.os.Bundle` import, since nothing in the file uses `Bundle` yet.

A test should pin this down. It would create the activity for one subject and simulate a click on a gated position such as 3. Then it would recreate the activity through the test framework's lifecycle controller, trigger `onProceed`, and check that the started intent carries the title for position 3, not position 0. A second case should confirm that a freshly started activity still proceeds with index 0 when no state was saved. The existing question-bank test already builds the screen for subject four, so that is a natural place for both cases.

@@ -3,13 +3,15 @@
  * the quiz screen for a picked category. The subject comes from the isSubject1 extra set by
  * start(). A click on the first item opens the quiz at once. Any other item goes through
  * checkVipAndProceed, and its quiz opens only later, when the base class calls onProceed, using
- * the index saved at click time.
+ * the index saved at click time. That index is also kept in the saved instance state, so a
+ * recreation between the click and onProceed still opens the category that was picked.
  */
 package paper.fsdfaqw.motobike.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,10 +39,17 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private boolean subjectOne;
     /**
      * Holds the clicked position between the click and the later onProceed callback, which gets no
-     * position of its own.
+     * position of its own. It is written to the saved instance state and read back on recreation,
+     * so a rotation or process restart while the gate is pending does not reset it to the first
+     * category.
      */
     private int selectedIndex = 0;
 
@@ -98,8 +107,8 @@
     @Override
     protected void onProceed() {
         super.onProceed();
-        // Same quiz launch as the first-item path, but for the index saved at click time and with
-        // the last flag true instead of false.
+        // Same quiz launch as the first-item path, but for the index saved at click time (or
+        // restored after a recreation) and with the last flag true instead of false.
         DatiActivity.startActivity(SubjectActivity.this,
                 subjectOne,
                 SubjectManager.getTitle(subjectOne, selectedIndex),
@@ -108,6 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending category so onProceed still knows it after a recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_adapter_test_ui;
     }
